An output parameter's filter categories are documented as a set, but the class does not treat them as one. Whatever array is passed in is kept as is, so duplicates, blank entries, null entries and stray surrounding whitespace all reach anyone who reads the categories. The same array is also shared with the caller in both directions. Changing it after setting, or changing the array that comes back, quietly alters the parameter's definition. Filter categories should behave like the set the field promises, including on deserialized instances, and callers should not be able to change them behind the object's back.

The field comment on `m_filterCategories` calls it "The set of filter categories", but it is a plain `String[]` and nothing ever enforces set behaviour. `setFilterCategories` assigns the incoming reference straight to the field, and `getFilterCategories` returns that same reference. Two things go wrong here. Any sequence of strings is accepted, including repeats, nulls and blanks. And the array is aliased: the registry's stored definition and the caller's local variable are the same object.

The aliasing is the sharper of the two problems. Suppose a component loader builds a `String[]`, hands it to `setFilterCategories`, and then reuses the array for the next parameter. The first parameter's categories change under it. The getter is just as exposed. Code that only wants to inspect the categories can sort or overwrite the returned array and corrupt the registered definition.

The non-set contents are a correctness problem for filtering itself. A category list of "Document", " Document ", null and "" describes one category, but any consumer that counts categories, renders them, or builds an index keyed on them sees four entries. One of those is null, which a naive consumer will probably trip over.

I fix this where the data enters the object, not in every consumer. A private static helper normalises an array. It trims each entry, skips null and zero-length entries, and collects the rest into a `LinkedHashSet`. The result is deduplicated while each category keeps the position where it first appears, because I don't want to reorder something a component author may have ordered on purpose. The set is then turned back into a fresh `String[]`. Because the helper builds a new array for any non-null input, calling it from the setter breaks the link to the caller's array as a side effect. The getter returns a clone, so the link is broken in the other direction too.

I considered changing the field to a `Set` instead. That would alter the serialized form of a class with a fixed `serialVersionUID`, and definitions that were already saved would no longer read back. It would also change a protected field that subclasses may rely on. Keeping the array and normalising its contents leaves the stored format exactly as it is. For the same reason, the public signatures of both methods stay the same.

Serialization is the other way data gets in. An instance written before this change can carry duplicates or blanks in its array. So I add a private `readObject` that calls `defaultReadObject` and then passes `m_filterCategories` through the same helper. This reads the same fields in the same way and writes nothing new, so the stream format is unchanged. It just means every instance in memory holds a normalised array, whether it was filled through the setter or read from a stream. This needs imports for `IOException`, `ObjectInputStream`, `LinkedHashSet` and `Set`. The file already uses raw collection types, so the new code does too.

The edge cases need deciding explicitly. A null argument stays null, and the getter still returns null when categories were never set, so callers that test for null behave as before. An array whose entries are all null or blank becomes an empty array, not null. The caller did set categories; there just aren't any meaningful ones. Comparison stays case-sensitive. I have no basis for treating "Form" and "form" as the same category, so I leave that alone. Parameters set up with only a name and type, as the registry code and the SharePoint config test do, never touch this field, so they behave exactly as before.

Here is a concrete case. With `setFilterCategories(new String[] {"Document", " Document ", null, "", "Form"})`, today's getter returns that same five-element array, and it is identical to the caller's array. After the change, the getter returns a new two-element array {"Document", "Form"}. Writing into the caller's original array afterwards has no effect on it. Writing into the array returned by one call to the getter does not affect the next call either.

Callers will notice two things, and I state both in the documentation. The categories they read back may be fewer and trimmed compared with what they set. And the returned array is now a copy, so mutating it no longer changes the parameter. I update the setter's Javadoc to describe the normalisation and the copy, note on the getter that it returns a copy, and extend the field comment to say what "set" now actually means.

A test should check these points. Duplicates that differ only in surrounding whitespace collapse to one entry. Null and empty entries disappear. First-seen order is kept. Null in gives null out. An all-blank array gives an empty array. Mutating the argument after setting, or mutating the result of the getter, leaves later results unchanged. A serialize/deserialize round trip of an instance whose field was filled directly with duplicates, which subclasses can do through the protected field, should come back normalised.

@@ -3,9 +3,13 @@
 import com.adobe.idp.dsc.registry.infomodel.OutputParameter;
 import com.adobe.livecycle.SinceLC;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The <code>OutputParameterImpl</code> class is a implementation of
@@ -39,7 +43,10 @@
     /** Flag to indicate the parameter is of <code>InOut</code>. */
     protected boolean m_isInOutParameter = false;
 
-    /** The set of filter categories */
+    /**
+     * The set of filter categories. Entries are kept trimmed, non-empty and
+     * free of duplicates, in the order in which they were first supplied.
+     */
     protected String[] m_filterCategories;
 
     /**
@@ -182,22 +189,71 @@
 
     /**
      * Sets an array of filter categories for the output parameter.
+     * <p>
+     * The categories are treated as a set: each entry is trimmed,
+     * <code>null</code> and empty entries are ignored and duplicates are
+     * dropped, keeping the order in which each category first appears. The
+     * given array is copied, so later changes to it do not affect this
+     * parameter.
      *
      * @param filterCategories the filterCategories to set
      */
     public void setFilterCategories(String[] filterCategories)
     {
-        m_filterCategories = filterCategories;
-    }
-
-    /**
-     * {@inheritDoc}
+        m_filterCategories = normalizeFilterCategories(filterCategories);
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The returned array is a copy; changing it does not affect this
+     * parameter.
      * @since LC 9.0.0
      */
 	@SinceLC("9.0.0")
     public String[] getFilterCategories()
     {
-        return m_filterCategories;
+        if (m_filterCategories == null)
+            return null;
+        return (String[]) m_filterCategories.clone();
+    }
+
+    /**
+     * Normalizes an array of filter categories so that it behaves as a set:
+     * entries are trimmed, <code>null</code> and empty entries are dropped
+     * and duplicates are removed, keeping the order in which each category
+     * first appears.
+     *
+     * @param aCategories The categories to normalize, may be <code>null</code>.
+     * @return A new normalized array, or <code>null</code> if
+     *         <code>aCategories</code> is <code>null</code>.
+     */
+    private static String[] normalizeFilterCategories(String[] aCategories)
+    {
+        if (aCategories == null)
+            return null;
+        Set categories = new LinkedHashSet();
+        for (int i = 0; i < aCategories.length; i++)
+        {
+            String category = aCategories[i];
+            if (category == null)
+                continue;
+            category = category.trim();
+            if (category.length() > 0)
+                categories.add(category);
+        }
+        return (String[]) categories.toArray(new String[categories.size()]);
+    }
+
+    /**
+     * Restores the parameter and normalizes its filter categories, so that
+     * instances read from older serialized data also hold a proper set.
+     */
+    private void readObject(ObjectInputStream aIn)
+        throws IOException, ClassNotFoundException
+    {
+        aIn.defaultReadObject();
+        m_filterCategories = normalizeFilterCategories(m_filterCategories);
     }
 
 }
